Each main tab is described piecemeal: icon, title, tag, content Activity, entry event, name colour and tap handling sit in separate methods, repeated for all four tabs. Adding or moving a tab means finding every one of those places, and the message tab has already been missed: it has no tap handling here, so tapping it skips the FeatureFlags reconfiguration that the other tabs trigger. Describe each tab once, and make taps on all four follow the same path. Apart from the message tab's taps, the order, tags, titles, screens, re-tap behaviour and reported events must stay as they are.

The four tabs have no single definition today. A tab is a nullable View field, a one-line method returning its icon, a tag constant in the companion object, an addTab call with its title and Activity, two findViewById calls in updateTabNameTextColor, possibly a click listener in registerListeners, and a branch in reportEnterTab. None of these places refers to all the others, so nothing tells a maintainer that a new tab needs all of them, and the compiler does not complain if one is missing.

The message tab shows what that costs. registerListeners attaches listeners to tabHomepage, tabMy and tabMoments only, and the comment there says that the message tab gets none. The tab still switches, because the platform's TabWidget installs its own click listener on every indicator it receives. That listener goes straight to TabHost, though, and never reaches the private setCurrentTabByTag, which is the method that reconfigures FeatureFlags after switching.

So a user who moves from home to my gets the reconfiguration, while a user who moves from home to message does not. Nothing in these lines suggests that this difference is intended. It looks like a by-product of wiring each tab by hand, and I treat it as the one behaviour to change. Everything else in this work should be neutral for the user.

I want one private enum, MainTab, whose entries stand in display order. Each entry carries the tag, the icon resource, the title resource, the content Activity and the entry event. The home entry differs by role in both Activity and event, and the my entry differs in Activity only. The constructor therefore takes a servicer value for each and an optional customer value that defaults to the servicer one, and moments and message simply leave the optional values out.

The role must not be frozen when the enum is loaded. The present code asks BaseApp.isServicer() while it builds the tabs, and asks again each time the home event is reported. I keep that timing by making contentActivity() and analyticsEvent() functions that check the role on each call. The entries hold only the two candidates, so a login under another role in the same process cannot pick up a stale choice.

A smaller alternative would be to add the missing message listener and stop there. That would fix the reconfiguration but leave the cause in place, and the next tab would be just as easy to wire incompletely. The opposite extreme, an abstract class with one subclass per tab, is heavier than four rows of mostly constant data deserve. An enum also gives me a fixed order through values() and a natural key for the indicator views.

Those views move from four fields into one map, tabViews, which initTabs fills by walking MainTab.values(). mutableMapOf keeps insertion order, although nothing here depends on the order in which the map is read. Other methods need particular views: onDestroy and checkoutToastPermission use the home indicator to remove and post notificationPermissionRunnable. They now look it up by MainTab.HOME, and the null-safe call remains, so a missing view is still ignored.

Click handling becomes one loop that gives every indicator a listener calling onTabClicked. The re-tap rules have to survive this. Today a re-tap on home calls CustomerHomePageActivity.onTabReselected() for customers and does nothing otherwise, a re-tap on moments calls MomentsActivity.onTabReselected(), and my always goes through setCurrentTabByTag. The new method keeps the first two as explicit cases and sends everything else to setCurrentTabByTag.

Take a tap on message while home is current. Under the present lines our code attaches no listener, so TabHost switches to "tab_message" and FeatureFlags is left alone. Under the new lines isReselected is false, because "tab_message" differs from "tab_home_page", so the else branch runs setCurrentTabByTag("tab_message"). The tab switches as before and the flags are reconfigured. A second tap on message also reaches the else branch, which is exactly how my already behaves.

Now take a customer who taps home while currentTabTag is "tab_home_page". The present listener finds the tags equal and calls onTabReselected() without switching. The new method computes isReselected as true, matches the MainTab.HOME case and makes the same call, again without touching FeatureFlags. A servicer enters the same case and falls through the isCustomer() check, so nothing happens, as now.

updateTabNameTextColor shrinks to one pass over tabViews that gives each name either the selected or the unselected colour. The final colours are the same as with the present reset followed by a recolour. An unknown tag such as "tab_other" still leaves every name unselected, because no entry's tag equals it. In initTabs I leave the home name to be coloured on its own, since calling the shared method there would also repaint the other three names, whose initial colour probably comes from the layout.

reportEnterTab keeps its string parameter and its log line, then resolves the tag through fromTag. For "tab_moments" both versions report "FriendCircle". For "tab_home_page" both report "teacher_homepage" for a servicer and "teacher_tab" otherwise. A tag that matches nothing makes fromTag return null, so the method returns after logging, which is what the chain without a final else does at present. The event names are copied exactly, because the statistics behind them probably depend on them.

The tag strings must stay the same too, even though the constants holding them were private. TabActivity stores the current tab's tag in its saved state and selects it again on restore, so a renamed tag could lose the user's place after an app upgrade. One ordering detail does move: the unread badge is now seeded after all four tabs have been added, not just before the my tab. The count is read and set within the same method, so I see no effect from that.

A test should pin the order and the four tags, and the content Activity and event for both roles, since these values could be swapped by accident in a table. It should also check that tapping message from another tab selects it and reconfigures FeatureFlags, and that re-taps on home and moments do not. Replacing TabWidget's listener also drops whatever focus handling it does after a click, which the other three tabs already go without, so keyboard focus on the message screen deserves a manual check.

@@ -117,16 +117,10 @@
     private var tabHosts: TabHost? = null
 
     /**
-     * Indicator views returned by addTab. They take the click listeners and have their name colour
-     * set by updateTabNameTextColor.
-     */
-    private var tabHomepage: View? = null
-
-    private var tabMoments: View? = null
-
-    private var tabMessage: View? = null
-
-    private var tabMy: View? = null
+     * Indicator views returned by addTab, keyed by tab and filled in initTabs. They take the click
+     * listeners and have their name colour set by updateTabNameTextColor.
+     */
+    private val tabViews = mutableMapOf<MainTab, View>()
 
     /**
      * Red dot on the my tab, shown only while UpdateController reports a new version.
@@ -326,22 +320,6 @@
         tabHost!!.setup(localActivityManager)
     }
 
-    private fun homepageTabResId(): Int {
-        return R.drawable.icon_tab_bar_homepage_selector
-    }
-
-    private fun momentsResId(): Int {
-        return R.drawable.icon_tab_bar_moments_selector
-    }
-
-    private fun messageTabResId(): Int {
-        return R.drawable.icon_tab_bar_message_selector
-    }
-
-    private fun myTabResId(): Int {
-        return R.drawable.icon_tab_bar_my_selector
-    }
-
     private fun setCurrentTabByTag(tag: String) {
         // Switches tabs by tag, then reconfigures FeatureFlags with the extra true argument.
         tabHosts?.setCurrentTabByTag(tag)
@@ -352,25 +330,22 @@
     }
 
     /**
-     * 增加一个tab，tabIconResId tab的图标资源id，tabName tab的名字，tabActivity tab对应的Activity
+     * 增加一个tab，图标、名字、标识和对应的Activity都取自参数tab
      *
      * @return 返回新增tab的控件
      */
-    private fun addTab(
-            tabIconResId: Int, tabName: String, tag: String,
-            tabActivity: Class<*>
-    ): View {
-        // The inflated indicator shows the icon and name, and the tab's content launches
-        // tabActivity inside the host. If tabHosts is null, no tab is added but the view is still
+    private fun addTab(tab: MainTab): View {
+        // The inflated indicator shows the icon and name, and the tab's content launches its
+        // Activity inside the host. If tabHosts is null, no tab is added but the view is still
         // returned.
         val videoTab = View.inflate(this, R.layout.view_main_tab_item, null)
         val imvVideo: ImageView = videoTab.findViewById<View>(R.id.ivTabItem) as ImageView
         val tvName: TextView = videoTab.findViewById<View>(R.id.tvName) as TextView
-        imvVideo.setImageResource(tabIconResId)
-        tvName.text = tabName
-
-        val intent = Intent(this, tabActivity)
-        tabHosts?.addTab(tabHosts?.newTabSpec(tag)?.setIndicator(videoTab)?.setContent(
+        imvVideo.setImageResource(tab.iconResId)
+        tvName.text = getString(tab.titleResId)
+
+        val intent = Intent(this, tab.contentActivity())
+        tabHosts?.addTab(tabHosts?.newTabSpec(tab.tag)?.setIndicator(videoTab)?.setContent(
             intent
         ))
         return videoTab
@@ -381,41 +356,20 @@
      * tabId 选中的tab
      */
     private fun updateTabNameTextColor(tabId: String) {
-        // Every tab name is first reset to the unselected colour, then only the matched tab is
-        // recoloured. A tag outside the four constants leaves all names unselected.
+        // Only the matched tab gets the selected colour. A tag that belongs to no MainTab leaves
+        // all names unselected.
         val notSelectedColor = ResourceUtils.getColor(
             this,
             R.color.text_color_bf
         )
-        var tv: TextView? = tabHomepage?.findViewById(R.id.tvName)
-        tv?.setTextColor(notSelectedColor)
-
-        tv = tabMoments?.findViewById(R.id.tvName)
-        tv?.setTextColor(notSelectedColor)
-
-        tv = tabMessage?.findViewById(R.id.tvName)
-        tv?.setTextColor(notSelectedColor)
-
-        tv = tabMy?.findViewById(R.id.tvName)
-        tv?.setTextColor(notSelectedColor)
-
         val selectedColor = ResourceUtils.getColor(
             this,
             R.color.main_tab_selected_text_color
         )
-        when (tabId) {
-            kTabMessage ->
-                tv = tabMessage?.findViewById<View>(R.id.tvName) as TextView?
-            kTabMoments ->
-                tv = tabMoments?.findViewById<View>(R.id.tvName) as TextView?
-            kTabMy ->
-                tv = tabMy?.findViewById<View>(R.id.tvName) as TextView?
-            kTabHomePage ->
-                tv = tabHomepage?.findViewById<View>(R.id.tvName) as TextView?
-            else ->
-                tv = null
-        }
-        tv?.setTextColor(selectedColor)
+        for ((tab, tabView) in tabViews) {
+            val tvName: TextView? = tabView.findViewById(R.id.tvName)
+            tvName?.setTextColor(if (tab.tag == tabId) selectedColor else notSelectedColor)
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -450,35 +404,29 @@
             AppInstances.getCustomerAccountProfile()!!.addProfileUpdateListener(this)
         }
 
-        // Re-tapping the current home tab notifies the customer home page only; for servicers a
-        // re-tap does nothing.
-        tabHomepage?.setOnClickListener {
-            if (kTabHomePage == tabHosts!!.currentTabTag) {
+        // Every tab gets the same listener, which replaces the one TabWidget installs by default.
+        for ((tab, tabView) in tabViews) {
+            tabView.setOnClickListener { onTabClicked(tab) }
+        }
+
+        setOnTabChangedListener()
+    }
+
+    private fun onTabClicked(tab: MainTab) {
+        val isReselected = tab.tag == tabHosts!!.currentTabTag
+        when {
+            // Re-tapping the current home tab notifies the customer home page only; for servicers
+            // a re-tap does nothing.
+            isReselected && tab == MainTab.HOME -> {
                 if (BaseApp.isCustomer()) {
                     CustomerHomePageActivity.onTabReselected()
                 }
-            } else {
-                setCurrentTabByTag(kTabHomePage)
-            }
-        }
-
-        // The my tab always switches, even when already current, which reconfigures FeatureFlags
-        // again.
-        tabMy?.setOnClickListener {
-            setCurrentTabByTag(kTabMy)
-        }
-
-        // Re-tapping moments notifies MomentsActivity; the message tab gets no click listener
-        // here.
-        tabMoments?.setOnClickListener {
-            if (kTabMoments == tabHosts?.currentTabTag) {
-                MomentsActivity.onTabReselected()
-            } else {
-                setCurrentTabByTag(kTabMoments)
-            }
-        }
-
-        setOnTabChangedListener()
+            }
+            isReselected && tab == MainTab.MOMENTS -> MomentsActivity.onTabReselected()
+            // The message and my tabs always come here, even when already current, which
+            // reconfigures FeatureFlags again.
+            else -> setCurrentTabByTag(tab.tag)
+        }
     }
 
     private fun setOnTabChangedListener() {
@@ -506,47 +454,24 @@
     }
 
     private fun initTabs() {
-        // The order of the addTab calls fixes the tab order: home, moments, message, my. Home is
-        // the first and therefore current tab.
-        tabHomepage = addTab(
-            homepageTabResId(),
-            getString(cn.obvalia.talk.R.string.home),
-            kTabHomePage, (if (BaseApp.isServicer()) {
-                ServicerHomePageActivity::class.java
-            } else {
-                CustomerHomePageActivity::class.java
-            })
-        )
-        tabMoments = addTab(
-            momentsResId(),
-            getString(cn.obvalia.talk.R.string.moments_message_title),
-            kTabMoments, MomentsActivity::class.java
-        )
-        tabMessage = addTab(
-            messageTabResId(),
-            getString(cn.obvalia.talk.R.string.message_activity_title),
-            kTabMessage, MessageActivity::class.java
-        )
+        // MainTab's declaration order fixes the tab order. Home is the first and therefore current
+        // tab.
+        for (tab in MainTab.values()) {
+            tabViews[tab] = addTab(tab)
+        }
         // The message badge is seeded with the current total unread count; later changes arrive as
         // events.
+        val tabMessage = tabViews[MainTab.MESSAGE]
         vMessageCrumbNumber =
                 tabMessage?.findViewById<View>(cn.obvalia.talk.R.id.vCrumbNumber) as RedPointNumberView?
         vMessageCrumbNumber?.setData(AppInstances.getChatManager().getTotalUnreadMsgCount())
-        tabMy = addTab(
-            myTabResId(),
-            getString(R.string.my_activity_title),
-            kTabMy, (if (BaseApp.isServicer()) {
-                ServicerMyActivity::class.java
-            } else {
-                CustomerMyActivity::class.java
-            })
-        )
         // Badge and music views live inside the my tab's indicator layout.
+        val tabMy = tabViews[MainTab.MY]
         mMyTabBadge = tabMy?.findViewById(R.id.vCrumb)
 
         imvMusic = tabMy?.findViewById(R.id.imvMusic)
 
-        (tabHomepage?.findViewById<View>(R.id.tvName) as TextView)
+        (tabViews[MainTab.HOME]?.findViewById<View>(R.id.tvName) as TextView)
                 .setTextColor(
                     ResourceUtils.getColor(
         this,
@@ -556,7 +481,7 @@
 
         // The change listener is attached later, so the initial home tab is reported here, just as
         // its name is coloured directly above.
-        reportEnterTab(kTabHomePage)
+        reportEnterTab(MainTab.HOME.tag)
     }
 
     private fun initViews() {
@@ -575,19 +500,8 @@
         Logger.d("tabId: $tabId")
         // The home tab's event name depends on role. An unknown tag is only logged, with no event
         // reported.
-        if (kTabHomePage == tabId) {
-            if (BaseApp.isServicer()) {
-                AnalyticsHelper.reportEvent(this, "teacher_homepage", "页面进入")
-            } else {
-                AnalyticsHelper.reportEvent(this, "teacher_tab", "页面进入")
-            }
-        } else if (kTabMessage == tabId) {
-            AnalyticsHelper.reportEvent(this, "message_tab", "页面进入")
-        } else if (kTabMy == tabId) {
-            AnalyticsHelper.reportEvent(this, "my_tab", "页面进入")
-        } else if (kTabMoments == tabId) {
-            AnalyticsHelper.reportEvent(this, "FriendCircle", "页面进入")
-        }
+        val tab = MainTab.fromTag(tabId) ?: return
+        AnalyticsHelper.reportEvent(this, tab.analyticsEvent(), "页面进入")
     }
 
     private fun updateMyTabBadgeVisibility() {
@@ -615,7 +529,7 @@
 
 
         // Cancels the pending notification permission popup if the activity dies within the delay.
-        tabHomepage?.removeCallbacks(notificationPermissionRunnable)
+        tabViews[MainTab.HOME]?.removeCallbacks(notificationPermissionRunnable)
 
         // Undoes the onCreate registrations: static reference, popup attachment, EventBus, app
         // state and voice playback.
@@ -707,7 +621,7 @@
     private fun checkoutToastPermission() {
         // Queued only when supportAndroid8 is true, 2 seconds after onCreate.
         if (BaseApp.getInstance().supportAndroid8()) {
-            tabHomepage?.postDelayed(notificationPermissionRunnable, 2000)
+            tabViews[MainTab.HOME]?.postDelayed(notificationPermissionRunnable, 2000)
         }
     }
 
@@ -840,20 +754,59 @@
     }
 
 
+    /**
+     * The main tabs in display order, each with all that is needed to add it and report it. The
+     * customer values default to the servicer ones, for tabs that do not depend on the role.
+     */
+    private enum class MainTab(
+        val tag: String,
+        val iconResId: Int,
+        val titleResId: Int,
+        private val servicerActivity: Class<*>,
+        private val servicerEvent: String,
+        private val customerActivity: Class<*> = servicerActivity,
+        private val customerEvent: String = servicerEvent
+    ) {
+        HOME(
+            "tab_home_page", R.drawable.icon_tab_bar_homepage_selector,
+            cn.obvalia.talk.R.string.home,
+            ServicerHomePageActivity::class.java, "teacher_homepage",
+            CustomerHomePageActivity::class.java, "teacher_tab"
+        ),
+        MOMENTS(
+            "tab_moments", R.drawable.icon_tab_bar_moments_selector,
+            cn.obvalia.talk.R.string.moments_message_title,
+            MomentsActivity::class.java, "FriendCircle"
+        ),
+        MESSAGE(
+            "tab_message", R.drawable.icon_tab_bar_message_selector,
+            cn.obvalia.talk.R.string.message_activity_title,
+            MessageActivity::class.java, "message_tab"
+        ),
+        MY(
+            "tab_my", R.drawable.icon_tab_bar_my_selector,
+            R.string.my_activity_title,
+            ServicerMyActivity::class.java, "my_tab",
+            CustomerMyActivity::class.java
+        );
+
+        // The role is read on every call, so it is never fixed when the enum is loaded.
+        fun contentActivity(): Class<*> =
+            if (BaseApp.isServicer()) servicerActivity else customerActivity
+
+        fun analyticsEvent(): String =
+            if (BaseApp.isServicer()) servicerEvent else customerEvent
+
+        companion object {
+            fun fromTag(tag: String): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         /**
          * Used as both the preferences file name and the key inside it.
          */
         private const val kFirstOpenApp = "first_open_rendavel"
-
-        /**
-         * Tab tags are passed to TabHost and compared in the click and change listeners and in
-         * reportEnterTab.
-         */
-        private const val kTabHomePage = "tab_home_page"
-        private const val kTabMessage = "tab_message"
-        private const val kTabMoments = "tab_moments"
-        private const val kTabMy = "tab_my"
 
         var sIsFirstOpenApp = false
 
